Screen tracking only works for fragments whose exact class is in the built-in list. A fragment that extends one of the tracked screens sends no screen view at all, and a screen outside that fixed list cannot be tracked unless this class is edited. Subclasses should be reported under the label of the nearest tracked ancestor. Other parts of the app should be able to give a fragment class its own screen label, or change an existing one, at runtime. Screens that are tracked today must keep sending exactly the labels they send now.

Right now recordScreen(Fragment) calls fragmentNames.get(fragment.getClass()). The map is keyed by exact runtime class, and the field comment already warns that a subclass of a mapped fragment gets no label. When the lookup returns null, the method does nothing. Nothing is logged and there is no fallback, so that fragment's screen views are simply missing from the analytics data. The map is filled once in the constructor and is private, so the only way to track a new screen is to add another put line here.

Both gaps come from the same place: the label lookup. I want to fix them there and leave the sending path alone. recordScreen(String) keeps setting "&cd" and sending an app view, and the event methods are untouched.

For subclasses, I will walk up the class hierarchy. A new private labelFor(Class<?>) starts at the runtime class and checks the map. If that class has no entry, it moves to getSuperclass(), and it stops when the type is no longer assignable to Fragment. Fragment itself is not in the map, so the walk ends at Fragment at the latest. The nearest mapped ancestor wins. This means a more specific entry for a subclass always takes precedence over its parent's label.

I considered another way to reach the same result: looping over every entry with isInstance. It has a flaw, though. With a HashMap, which entry wins depends on iteration order if a fragment happened to match two mapped classes along its chain. The superclass walk is deterministic and keeps the existing exact-class behaviour as its first step. For every class mapped today, the first get already succeeds, so the label is the same as before.

For screens outside the list, I will add a public registerScreen(Class<? extends Fragment>, String). It puts into the same map, so a registration replaces any existing label for that class. Since the walk treats a null get as "keep looking", a null label would mean the class falls through to its ancestors. It would not silently block them. I will document replacement and leave null out of the contract rather than adding guard code. The map is a plain HashMap. Registration is expected to happen on the main thread, the same thread that records screens, so I will not change the collection type.

The special case for RouteListFragment still works with inherited labels. The switch runs on the resolved label, and the check uses instanceof RouteListFragment. So a subclass of RouteListFragment resolves to SelectRoutesManageRoutes through the walk, passes the instanceof check, and still turns into SelectIncidentsOnRoutes when goToIncidents() returns true. If someone registers a different label for such a subclass, the switch will not match and that label is sent unchanged, which is what an explicit registration should mean.

Two examples. Take a fragment whose class is NearbyIncidentsFragment exactly. Today get returns SelectIncidentsNearby and "&cd" is set to it. With the new lookup, the first step of the walk returns the same string, so nothing changes. Now take a class that extends NearbyIncidentsFragment without being mapped. Today get returns null and no hit is sent. With the walk, the subclass misses, its superclass NearbyIncidentsFragment hits, and a screen view with SelectIncidentsNearby is sent. If that subclass was first registered with registerScreen under some other label, the first step hits and that label is sent instead.

Callers keep working as they are. MainActivity calls recordScreen(Analytics.SelectSettings) and recordScreen(root), and neither signature changes. The event callers are not involved. I also need to fix the two comments this makes false: the class header says the exact class is looked up and unmapped fragments are not recorded, and the field comment says subclasses get no label. A test should check four things: every constructor-mapped class still resolves to its own label, an unmapped subclass resolves to its nearest mapped ancestor's label, a registered subclass label beats the ancestor's, and a fragment with no mapped class anywhere in its chain still sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends UI events and screen views to a Google Analytics tracker. The constructor gets the
  * tracker, makes it the default and builds a map from fragment classes to screen labels.
- * recordScreen(Fragment) looks up the fragment's exact class in that map and sends the label as
- * the screen name, while recordEvent sends a hit in the ui_event category. Fragments whose class
- * is not mapped are not recorded.
+ * recordScreen(Fragment) looks up the fragment's class in that map, falling back to its nearest
+ * mapped superclass, and sends the label as the screen name, while recordEvent sends a hit in the
+ * ui_event category. registerScreen adds or replaces a label for a fragment class at runtime.
+ * Fragments with no mapped class anywhere in their hierarchy are not recorded.
  */
 package au.gov.wa.transport.rightmoveperth.data;
 
@@ -83,7 +84,8 @@
 
     private final Tracker tracker;
     /**
-     * Keyed by exact runtime class, so a subclass of a mapped fragment gets no label.
+     * Keyed by fragment class. Lookups walk up the superclass chain, so a subclass of a mapped
+     * fragment gets the label of its nearest mapped ancestor unless it has an entry of its own.
      */
     private final Map<Class<? extends Fragment>, String> fragmentNames;
 
@@ -129,8 +131,16 @@
         tracker.send(MapBuilder.createEvent(CATEGORY_UI_EVENT, action, null, null).build());
     }
 
+    /**
+     * Gives fragmentClass its own screen label, replacing any label it already has. Subclasses of
+     * fragmentClass without a label of their own are recorded under this label too.
+     */
+    public void registerScreen(Class<? extends Fragment> fragmentClass, String label) {
+        fragmentNames.put(fragmentClass, label);
+    }
+
     public void recordScreen(Fragment fragment) {
-        String label = fragmentNames.get(fragment.getClass());
+        String label = labelFor(fragment.getClass());
         if (label != null) {
             // RouteListFragment maps to SelectRoutesManageRoutes, but when its goToIncidents() is
             // true the label becomes SelectIncidentsOnRoutes instead.
@@ -152,4 +162,19 @@
         tracker.set("&cd", label);
         tracker.send(MapBuilder.createAppView().build());
     }
+
+    /**
+     * Returns the label of type or of its nearest mapped superclass, or null if no class in its
+     * hierarchy up to Fragment has one.
+     */
+    private String labelFor(Class<?> type) {
+        while (type != null && Fragment.class.isAssignableFrom(type)) {
+            String label = fragmentNames.get(type);
+            if (label != null) {
+                return label;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
 }
